Bulk inserts of delivery product lines leave all the binding to the caller. The insert query lists nine placeholders in an order that differs from the table: utp comes before status. Anyone filling the statement has to repeat that order by hand and handle null fields themselves. A nullable Integer or String cannot be bound directly.

The model should be able to fill a statement compiled from its own bulk insert query, with the same values and NULL handling as its single-row ContentValues. The column list should live in one place, so the query and the binding cannot drift apart.

Today the class describes its nine stored columns in three separate places. getContentValues puts them by key. getCreateQuery spells them out with their types. getBulkInsertQuery concatenates them into an INSERT with nine question marks. Three of the names are bare literals rather than constants: "id", "status" and "utp". They are repeated by hand in all three methods, while the other six go through the ODP_ constants.

The weak spot is the bulk path. getBulkInsertQuery returns only SQL. The Javadoc above it says values are bound by position and that utp sits at 8 and status at 9, the reverse of getCreateQuery. That comment is the only thing standing between a caller and a swapped row. The content provider compiles this query with compileStatement. So whatever binds the nine positions probably lives there and knows the order by heart. If the query ever gains or reorders a column, that code silently writes values into the wrong columns. SQLite will not complain, because status is INTEGER and utp is TIMESTAMP, and neither affinity rejects the other's value.

A concrete line shows the risk. Take id 7, orderDeliveryId 3, productId 12, quantity "3", rate "12.50", tool null, discount "", utp "2020-01-01 10:00:00" and status 1. Suppose a caller follows the table order and binds status at 8 and utp at 9. The row then gets the number 1 in utp and the timestamp text in status. Nothing fails, and the row is simply wrong. Null handling is a second trap. SQLiteStatement.bindString and bindLong take primitives or non-null strings. A null tool therefore needs its own bindNull call, while getContentValues gets that for free from ContentValues.put.

What I want is one ordered list of the bulk insert columns, and a method on the model that binds itself to a statement compiled from getBulkInsertQuery. The query and the binding then both read the same list. The caller only compiles the statement once, calls the new method for each line, and executes. The model is the natural home for this, because it already owns the column names, the query and the ContentValues form of the same row.

I add public constants ODP_ID, ODP_STATUS and ODP_UTP next to the existing ODP_ ones. Their values are exactly "id", "status" and "utp", so every key and every piece of SQL they replace stays textually identical. The existing constants stay as they are, since other code may refer to them. The ordered list is a private static array, BULK_INSERT_COLUMNS, in the current insert order: id, order_delivery_id, product_id, quantity, rate, tool, discount, utp, status. I keep it private because a public array could be modified from outside, and then the query would stop matching the binding.

getBulkInsertQuery becomes a loop over that array. It builds the column list and the placeholder list side by side, separated by commas. I take care that the resulting string is character for character what the method returns today. That string is the table name, an opening parenthesis and the nine names joined by commas. Then come a space, " ) VALUES (", nine comma-separated question marks and ");". For the example table name this gives "INSERT INTO order_delivery_product(id,order_delivery_id,product_id,quantity,rate,tool,discount,utp,status ) VALUES (?,?,?,?,?,?,?,?,?);". That matches the present concatenation exactly. Existing callers that compile and bind this query themselves therefore keep working unchanged. I update its Javadoc to point callers to the binding method, while it still tells a caller who binds by hand to follow the list.

The new method is bindBulkInsert(SQLiteStatement). It calls clearBindings first, so a single compiled statement can be reused across a whole batch without a value from the previous line leaking into a column that is null on this one. Then it binds each field at the position of its column in the array. I could hard-code 1 to 9, but that would just move the duplicated order from the caller into the model. Instead a small private helper, bulkInsertIndex, looks up the column name in BULK_INSERT_COLUMNS and returns its one-based position. If a name is missing it throws IllegalArgumentException. That can only happen through a mistake in this class, and it fails loudly on the first insert rather than writing bad rows. The lookup is a linear scan of nine entries per field, which is negligible next to the insert itself.

Two more private helpers, bindInteger and bindString, call bindNull when the value is null and bindLong or bindString otherwise. This mirrors getContentValues, where a null field becomes a NULL column. For the example line, positions 1 to 3 get 7, 3 and 12 as longs, and 4 and 5 get the strings "3" and "12.50". Position 6 gets NULL for the missing tool, and 7 gets the empty string. Position 8 gets the timestamp string and 9 gets the long 1. That is the same row getContentValues would produce for the same object.

I deliberately bind rate, quantity and discount as strings rather than parsing them to doubles. The class comments say these fields are strings on purpose. SQLite's REAL affinity converts numeric text such as "12.50" to 12.5, and non-numeric or blank text stays text. Parsing here would change what ends up stored for a blank or malformed discount, and could throw where the current path does not. The adapters and the PDF code read these getters back and parse them. Changing the stored representation is out of scope and could affect saved data. With string binding the bulk path and the ContentValues path store identical values.

getContentValues and getCreateQuery switch their three bare literals to the new constants. For getContentValues that means the keys are still "id", "utp" and "status", with the same values, and the rest of the method is unchanged. For getCreateQuery the fragments become ODP_ID + " INTEGER UNIQUE, ", ODP_STATUS + " INTEGER, " and ODP_UTP + " TIMESTAMP ". Each is the same text as before, so the CREATE TABLE statement executed by the database helper is unchanged. The comment about a second insert with the same id failing on the UNIQUE column remains true.

The only new dependency is android.database.sqlite.SQLiteStatement, from the same platform the class already uses for ContentValues. I add that import. The Gson fields, their serialized names and every getter and setter stay exactly as they are. JSON parsing through the first-sync Data class and the dispatch screen that builds OrderDeliveryProduct instances directly are not affected.

Edge cases are mostly about nulls and reuse. An object with every field null binds nine NULLs, just as getContentValues would put nine nulls. If the same statement is used for a line with a tool and then for one without, the second line gets NULL in tool rather than the previous value, thanks to clearBindings. The method does not execute the statement or manage a transaction. That stays with the caller, which already owns the database and the batching.

A test should pin down several things. First, getBulkInsertQuery returns exactly the string it returns today. Second, for a fully populated object, binding and executing yields a row whose columns equal those from inserting getContentValues for the same object. In particular status and utp must land in their own columns. Third, for an object with null tool and status, both columns read back as NULL. A last case can reuse one statement for two lines, a populated one followed by a sparse one. It should check that the second row carries no values from the first.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 public class OrderDeliveryProduct {
     public static final String TABLE_ORDER_DELIVERY_PRODUCT = "order_delivery_product";
@@ -23,6 +24,29 @@
     public static final String ODP_QUANTITY = "quantity";
     public static final String ODP_DISCOUNT = "discount";
     public static final String ODP_TOOL = "tool";
+    /**
+     * Server id of the line, kept UNIQUE next to the local _id key.
+     */
+    public static final String ODP_ID = "id";
+    public static final String ODP_STATUS = "status";
+    public static final String ODP_UTP = "utp";
+
+    /**
+     * Columns written by getContentValues and getBulkInsertQuery, in the order in which
+     * getBulkInsertQuery lists them and bindBulkInsert binds them. utp comes before status here,
+     * the reverse of getCreateQuery's column order.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            ODP_ID,
+            ODP_ORDER_DELIVERY_ID,
+            ODP_PRODUCT_ID,
+            ODP_QUANTITY,
+            ODP_RATE,
+            ODP_TOOL,
+            ODP_DISCOUNT,
+            ODP_UTP,
+            ODP_STATUS
+    };
 
     @SerializedName("id")
     @Expose
@@ -79,17 +103,37 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // A second insert with the same non-null id fails on the UNIQUE id column.
-        values.put("id", id);
+        values.put(OrderDeliveryProduct.ODP_ID, id);
         values.put(OrderDeliveryProduct.ODP_ORDER_DELIVERY_ID, orderDeliveryId);
         values.put(OrderDeliveryProduct.ODP_PRODUCT_ID, productId);
         values.put(OrderDeliveryProduct.ODP_QUANTITY, quantity);
         values.put(OrderDeliveryProduct.ODP_RATE, rate);
         values.put(OrderDeliveryProduct.ODP_TOOL, tool);
         values.put(OrderDeliveryProduct.ODP_DISCOUNT, discount);
-        values.put("utp", utp);
-        values.put("status", status);
+        values.put(OrderDeliveryProduct.ODP_UTP, utp);
+        values.put(OrderDeliveryProduct.ODP_STATUS, status);
 
         return values;
+    }
+
+    /**
+     * Binds this line to a statement compiled from getBulkInsertQuery, each value at the position
+     * of its column in that query. Earlier bindings are cleared first, so one statement can be
+     * reused for every line of a batch. Null fields are bound as NULL, as getContentValues stores
+     * them, and rate, quantity and discount are bound as text, the same way getContentValues puts
+     * them. The statement is not executed here.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_ID), id);
+        bindInteger(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_ORDER_DELIVERY_ID), orderDeliveryId);
+        bindInteger(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_PRODUCT_ID), productId);
+        bindString(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_QUANTITY), quantity);
+        bindString(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_RATE), rate);
+        bindString(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_TOOL), tool);
+        bindString(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_DISCOUNT), discount);
+        bindString(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_UTP), utp);
+        bindInteger(statement, bulkInsertIndex(OrderDeliveryProduct.ODP_STATUS), status);
     }
 
     public String getDiscount() {
@@ -196,31 +240,64 @@
         return "CREATE TABLE " + OrderDeliveryProduct.TABLE_ORDER_DELIVERY_PRODUCT
                 + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "id INTEGER UNIQUE, " +
+                OrderDeliveryProduct.ODP_ID + " INTEGER UNIQUE, " +
                 OrderDeliveryProduct.ODP_ORDER_DELIVERY_ID + " INTEGER, " +
                 OrderDeliveryProduct.ODP_PRODUCT_ID + " INTEGER, " +
                 OrderDeliveryProduct.ODP_QUANTITY + " REAL, " +
                 OrderDeliveryProduct.ODP_RATE + " REAL, " +
                 OrderDeliveryProduct.ODP_TOOL + " TEXT, " +
                 OrderDeliveryProduct.ODP_DISCOUNT + " REAL, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP " +
+                OrderDeliveryProduct.ODP_STATUS + " INTEGER, " +
+                OrderDeliveryProduct.ODP_UTP + " TIMESTAMP " +
                 ")";
     }
 
     /**
-     * Values are bound by position in this order, which puts utp at 8 and status at 9, the reverse
-     * of getCreateQuery's column order; a caller must follow this list, not the table's.
+     * Lists the columns of BULK_INSERT_COLUMNS with one placeholder each, which puts utp at 8 and
+     * status at 9, the reverse of getCreateQuery's column order. bindBulkInsert binds a line in
+     * this order; a caller binding by hand must follow this list, not the table's.
      */
     public static String getBulkInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(BULK_INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
         return "INSERT INTO " + OrderDeliveryProduct.TABLE_ORDER_DELIVERY_PRODUCT +
-                "(" +
-                "id," + OrderDeliveryProduct.ODP_ORDER_DELIVERY_ID + "," +
-                OrderDeliveryProduct.ODP_PRODUCT_ID + "," + OrderDeliveryProduct.ODP_QUANTITY + "," +
-                OrderDeliveryProduct.ODP_RATE + "," + OrderDeliveryProduct.ODP_TOOL + "," +
-                OrderDeliveryProduct.ODP_DISCOUNT + "," + "utp," +
-                "status" +
-                " ) VALUES (?,?,?,?,?,?,?,?,?);";
+                "(" + columns + " ) VALUES (" + placeholders + ");";
+    }
+
+    /**
+     * One-based position of a column in getBulkInsertQuery.
+     */
+    private static int bulkInsertIndex(String column) {
+        for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++) {
+            if (BULK_INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a bulk insert column: " + column);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
 }
